The three text-highlighting helpers in Utils repeat the same span-building code. setHighLightedNoteText and setHighLightedText carry the same match loop twice and differ only in fonts and sizes. setHighlightTextInSearch builds its base span and its bold span with the same typeface-plus-size pair again. Any fix to how spans are built or how matches are found now has to be made in several copies that can drift apart.

The span building and the match loop should exist once. Every highlighted result must stay exactly as it is today: the same fonts, sizes, overlapping matches and no-match behaviour.

Each highlight helper pairs a CustomTypefaceSpan with an AbsoluteSizeSpan. The typeface comes from Typeface.create over ResourcesCompat.getFont, using a font resource and a size in dp. setHighLightedNoteText does this once over the whole text with roboto_regular at 14. Then, for every match, it does it again with roboto_bold at 14. setHighLightedText is the same method line for line with sourcesanpro_regular at 13 and sourcesanpro_bold at 16. Even its loop header and break/else shape match. setHighlightTextInSearch reuses the roboto_regular 14 base block verbatim and the roboto_bold 14 pair for its prefix. The same few lines appear six times.

The drift risk is concrete. The explanatory comments about overlapping matches, empty highlight strings and re-setting the Spannable sit only in the note variant, although setHighLightedText behaves the same way. A change to either loop, such as its termination condition or how the Spannable is re-applied, would have to be repeated by hand.

I want two small private building blocks. The first applies one font-and-size pair to a range of a Spannable. The second creates the base Spannable from the TextView's current text, covering it entirely with the regular font at the base size. On top of those, one private method owns the whole match-all-occurrences routine. It takes the text, the highlight string, the regular font and base size, and the bold font and match size. Both public match helpers become one-line delegations with their own resource ids and sizes. The public names and signatures stay as they are, so NavigationActivity calling setHighLightedText and BrowserFragment calling setHighLightedNoteText compile and behave as before.

I keep setHighlightTextInSearch out of the shared loop. Its algorithm is different: it shortens the query from the end until the text starts with it, then bolds only that prefix. Forcing both algorithms into one method would need a mode flag and would hide the difference. That method only uses the two span primitives. Its base becomes a call to the base builder with roboto_regular and 14. Its prefix becomes a call to the range helper with roboto_bold, 14, 0 and query.length().

One alternative is to keep the loops separate and share only the span primitives. That would leave two identical loops with identical break logic, which is the larger duplication. Another is to cache the bold typeface outside the loop. I do not do that, because it would change when ResourcesCompat.getFont is called. Today the bold font is loaded only when a match exists, so a text without matches never touches the bold resource. Applying the range helper inside the match branch keeps that lazy loading. The regular font is still loaded eagerly, as now, because the base Spannable is still built before the loop whether or not anything matches.

Order of operations matters for behaviour. The shared loop must still set the plain text first and take shownText from tv.getText(). It must compute the initial matchStart with indexOf from 0 before the loop and keep the condition searchFrom < shownText.length() && matchStart != -1. The step stays searchFrom = matchStart + 1. The base Spannable is still a SpannableString over tv.getText(). Covering it from 0 to its own length is the same range as 0 to tv.getText().length(), because nothing changes the view's text between the two reads. tv.setText(wordToSpan, SPANNABLE) stays inside the match branch. So when nothing matches, the view still holds only the plain text without base spans, as the javadoc of setHighLightedNoteText promises.

Span insertion order is also unchanged. The typeface span is set before the size span, both for the base range and for each match, so span stacking and priority on the same range are identical. Within the loop, later matches still add spans over earlier ones in ascending order.

For an example, take setHighLightedNoteText with text "aaa" and highlight "aa". Today the initial indexOf gives 0. The first pass finds 0, adds a bold roboto 14 span on 0 to 2 and sets the Spannable. The step moves searchFrom to 1, which finds 1 and adds spans on 1 to 3. The step then moves to 2, where indexOf returns -1 and the loop breaks. The view ends with the base spans plus two overlapping bold ranges. The shared loop, called with roboto_regular, 14, roboto_bold and 14, runs the same indexOf sequence and produces the same four match spans plus the two base spans.

A second example uses setHighLightedText with text "Now playing" and highlight "xyz". Today the initial indexOf returns -1, so the loop never enters. The view shows plain "Now playing", and only the regular sourcesanpro typeface was loaded. With the shared loop, the same -1 skips the body, the view keeps the plain text and the bold resource is never requested.

For setHighlightTextInSearch, take the query "netfx" and text "netflix". The first pass removes zero characters and fails on "netfx". The second pass removes one and matches "netf". The bold span then covers 0 to 4 in roboto_bold at 14, and the view gets the Spannable. The routed calls pass the same font, size and range, and the removeLastChars sequence and the startsWith check are untouched.

Edge cases to keep: an empty textToHighlight still matches at every index from 0 upward, giving zero-length spans, and stops when searchFrom reaches the length. An empty textToPaint gives a base Spannable of length zero and a loop that never runs. A null highlight string still throws from indexOf in the same place. I move the comments about overlaps, empty highlights and re-setting the Spannable into the shared loop, where they now describe both public helpers. The existing javadocs stay accurate: the note variant still sets plain text first and uses regular 14 with bold 14, and the other still "uses the same match loop" with Source Sans at 13 and 16.

A test should pin the spans that result rather than the structure. For each public helper and several inputs, it should record the CustomTypefaceSpan and AbsoluteSizeSpan ranges and sizes on the TextView. Useful inputs are overlapping matches, no match, empty highlight and the prefix-shortening search case. The test should assert that the size spans carry 14/14, 13/16 and 14/14 respectively, and that a no-match call leaves text that is not a Spannable.

@@ -394,30 +394,7 @@
      * plain text without the base spans.
      */
     public static void setHighLightedNoteText(TextView tv, String textToPaint, String textToHighlight) {
-        tv.setText(textToPaint);
-        String shownText = tv.getText().toString();
-        int matchStart = shownText.indexOf(textToHighlight, 0);
-        Spannable wordToSpan = new SpannableString(tv.getText());
-        Typeface typeface = Typeface.create(ResourcesCompat.getFont(tv.getContext(), R.font.roboto_regular), Typeface.NORMAL);
-        wordToSpan.setSpan(new CustomTypefaceSpan(typeface), 0, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The next search starts at matchStart + 1, so overlapping matches such as "aa" inside "aaa" are
-        // both styled.
-        for (int searchFrom = 0; searchFrom < shownText.length() && matchStart != -1; searchFrom = matchStart + 1) {
-            // An empty textToHighlight matches at every index from 0 upward and gives zero-length
-            // spans. The loop still ends when searchFrom reaches the length.
-            matchStart = shownText.indexOf(textToHighlight, searchFrom);
-            if (matchStart == -1)
-                break;
-            else {
-                Typeface typefaceBold = Typeface.create(ResourcesCompat.getFont(tv.getContext(), R.font.roboto_bold), Typeface.NORMAL);
-                wordToSpan.setSpan(new CustomTypefaceSpan(typefaceBold), matchStart, matchStart + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new AbsoluteSizeSpan(14, true), matchStart, matchStart + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Re-setting the same Spannable on every match is what leaves all spans from
-                // earlier matches in place.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-            }
-        }
+        highlightAllMatches(tv, textToPaint, textToHighlight, R.font.roboto_regular, 14, R.font.roboto_bold, 14);
     }
 
     /**
@@ -425,25 +402,7 @@
      * 13 dp and matched parts are 16 dp.
      */
     public static void setHighLightedText(TextView tv, String textToPaint, String textToHighlight) {
-        tv.setText(textToPaint);
-        String shownText = tv.getText().toString();
-        int matchStart = shownText.indexOf(textToHighlight, 0);
-        Spannable wordToSpan = new SpannableString(tv.getText());
-        Typeface typeface = Typeface.create(ResourcesCompat.getFont(tv.getContext(), R.font.sourcesanpro_regular), Typeface.NORMAL);
-        wordToSpan.setSpan(new CustomTypefaceSpan(typeface), 0, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (int searchFrom = 0; searchFrom < shownText.length() && matchStart != -1; searchFrom = matchStart + 1) {
-            matchStart = shownText.indexOf(textToHighlight, searchFrom);
-            if (matchStart == -1)
-                break;
-            else {
-                Typeface typefaceBold = Typeface.create(ResourcesCompat.getFont(tv.getContext(), R.font.sourcesanpro_bold), Typeface.NORMAL);
-                wordToSpan.setSpan(new CustomTypefaceSpan(typefaceBold), matchStart, matchStart + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new AbsoluteSizeSpan(16, true), matchStart, matchStart + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-
-            }
-        }
+        highlightAllMatches(tv, textToPaint, textToHighlight, R.font.sourcesanpro_regular, 13, R.font.sourcesanpro_bold, 16);
     }
 
     /**
@@ -453,10 +412,7 @@
     public static void setHighlightTextInSearch(TextView tv, String textToPaint, String query) {
         tv.setText(textToPaint);
         String tvt = tv.getText().toString();
-        Spannable wordToSpan = new SpannableString(tv.getText());
-        Typeface typeface = Typeface.create(ResourcesCompat.getFont(tv.getContext(), R.font.roboto_regular), Typeface.NORMAL);
-        wordToSpan.setSpan(new CustomTypefaceSpan(typeface), 0, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable wordToSpan = createBaseSpannable(tv, R.font.roboto_regular, 14);
         // Shortens the query until the text starts with it, then bolds that leading part
         for (int i = 0; i < query.length(); ) {
             // Each pass removes one more character. For a six-character query the lengths
@@ -467,13 +423,57 @@
             // text "netflix", "netfx" fails and then "netf" matches, so four characters are
             // bolded. If nothing matches, the view keeps the plain text.
             if (textToPaint.startsWith(query)) {
-                Typeface typefaceBold = Typeface.create(ResourcesCompat.getFont(tv.getContext(), R.font.roboto_bold), Typeface.NORMAL);
-                wordToSpan.setSpan(new CustomTypefaceSpan(typefaceBold), 0, query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyFontSpan(tv, wordToSpan, R.font.roboto_bold, 14, 0, query.length());
                 tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
                 break;
             }
         }
+    }
+
+    /**
+     * Shared match loop of setHighLightedNoteText and setHighLightedText. Sets the plain text
+     * first, prepares the base span and styles every match with the bold font and size. If
+     * nothing matches, the view keeps the plain text without the base spans.
+     */
+    private static void highlightAllMatches(TextView tv, String textToPaint, String textToHighlight,
+                                            int regularFont, int baseSizeDp, int boldFont, int matchSizeDp) {
+        tv.setText(textToPaint);
+        String shownText = tv.getText().toString();
+        int matchStart = shownText.indexOf(textToHighlight, 0);
+        Spannable wordToSpan = createBaseSpannable(tv, regularFont, baseSizeDp);
+        // The next search starts at matchStart + 1, so overlapping matches such as "aa" inside "aaa" are
+        // both styled.
+        for (int searchFrom = 0; searchFrom < shownText.length() && matchStart != -1; searchFrom = matchStart + 1) {
+            // An empty textToHighlight matches at every index from 0 upward and gives zero-length
+            // spans. The loop still ends when searchFrom reaches the length.
+            matchStart = shownText.indexOf(textToHighlight, searchFrom);
+            if (matchStart == -1)
+                break;
+            else {
+                applyFontSpan(tv, wordToSpan, boldFont, matchSizeDp, matchStart, matchStart + textToHighlight.length());
+                // Re-setting the same Spannable on every match is what leaves all spans from
+                // earlier matches in place.
+                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+            }
+        }
+    }
+
+    /**
+     * Wraps the view's current text in a Spannable covered entirely by the given font and size.
+     */
+    private static Spannable createBaseSpannable(TextView tv, int fontRes, int textSizeDp) {
+        Spannable wordToSpan = new SpannableString(tv.getText());
+        applyFontSpan(tv, wordToSpan, fontRes, textSizeDp, 0, wordToSpan.length());
+        return wordToSpan;
+    }
+
+    /**
+     * Sets a typeface span and then a dp size span on the same range.
+     */
+    private static void applyFontSpan(TextView tv, Spannable wordToSpan, int fontRes, int textSizeDp, int start, int end) {
+        Typeface typeface = Typeface.create(ResourcesCompat.getFont(tv.getContext(), fontRes), Typeface.NORMAL);
+        wordToSpan.setSpan(new CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new AbsoluteSizeSpan(textSizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
